When the destination placement moves during a transition, for example because the user scrolls, the animated player rect jumps. The new range starts at the current position, but the animation is already part of the way through its curve, so the next frame skips a large part of the new distance at once. The later the move happens, the bigger the skip. The rect should continue smoothly from the position it last reported and still reach the new destination when the original duration ends. Transitions whose destination stays put should report the same positions as today.

The class animates a rect from a source to a destination placement with four integer animators, one per side, grouped in `animatorSet`. Each frame, every animator calls its update listener, and `updateCounter` holds the report back until all four have fired. `reportUpdate` then passes the combined rect to the action, and `checkIfDestMoved` compares the destination's present location with the stored `destRect`.

The fault is in what happens when that comparison finds a move. Each side gets `setIntValues` with its current animated value as the new start and the new destination as the new end. That replaces the range but not the elapsed time, so the animator keeps its current fraction. An animator at fraction 0.5 therefore treats half of the new range as already covered, although the rect has only just reached the start of that range.

Take a left edge that animates from 0 to 100. At an eased fraction of 0.5, the reported left is 50. If the destination's left is now 200, the range becomes 50 to 200. Suppose the next frame has an eased fraction of 0.53125. The animator returns 50 plus the whole part of 0.53125 times 150, which is 50 plus 79, or 129. The edge moves 79 pixels in one frame, although the fraction advanced by only 0.03125.

A destination that keeps moving makes this worse, because the same thing happens on every frame where a side exceeds `destUpdateDelta`. Near the end of the curve the rect practically snaps to the new target. The animation exists to avoid exactly that kind of visible jump, so I want the position to be continuous across a retarget.

The missing piece of state is the fraction at which the current movement begins. If I store it next to the rect that the movement starts from, I can rescale the rest of the curve so that it covers the new distance. The progress is the current fraction minus the starting fraction, divided by one minus the starting fraction. It is 0 at the moment of the retarget and 1 when the animation ends, however late the destination moves.

With the same numbers, the start is 50, the starting fraction is 0.5 and the end is 200. At 0.53125 the progress is 0.03125 divided by 0.5, which is 0.0625. The covered distance is the whole part of 9.375, so the left is 59 instead of 129. At 0.75 the progress is 0.5 and the left is 125, where the present code gives 162. At fraction 1 both give 200, so the arrival point and the arrival time are unaffected.

I considered keeping the four animators and correcting their ranges. One could choose an artificial start value for each side, so that the current fraction happens to produce the current position. That start value can lie far outside the path, it divides by what remains of the curve, and integer rounding would still leave small jumps. The other option is to restart the set with the remaining duration, but then easing in begins again on every move, and the end action would fire whenever the old run is cancelled. Neither is attractive.

Once the progress is computed explicitly, four animators have no purpose. All four sides share the same duration and interpolator, so a single `ValueAnimator` from 0 to 1 carries all the information, and the sides can be derived from it in `reportUpdate`. The counter goes as well, because one animator means one listener call per frame, and every side is computed for the same fraction in that call. The report still comes before the destination check, so a new target still takes effect from the next frame.

For a destination that does not move, the starting fraction stays 0 and the progress equals the eased fraction. Each side is then its start plus the truncated product of the progress and the distance. The platform's integer animators probably truncate the same product, and the examples above assume so. I therefore keep that form instead of rounding to the nearest pixel, so that ordinary transitions report the positions they report now.

The divisor needs care. If the destination moves on a frame whose eased fraction is already 1, the starting fraction becomes 1 and the division would be 0 by 0. The easing curve is so flat at its end that a float can round to 1 shortly before the last frame, so a further frame can really follow. Without a guard, the NaN would convert to 0 and leave the rect at its start. Treating the progress as 1 in that case sends it to the new destination. If no further frame follows, a move found on the very last frame is still not animated, as is the case today.

The rect passed to the action is a reused object, and the action is free to modify it. Today that cannot affect a retarget, because the new start values are read from the animators. If I started the next movement from the reported rect, a modification in the action would leak into the animation. I therefore keep the calculated position in a rect of its own and copy it into `updateReportRect` before invoking the action. This still allocates nothing per frame.

Starting the same instance twice also deserves a thought. After a retarget, the present animators hold the range from the retarget position to the new destination, and a second start would replay that range from the beginning. With a stored starting fraction, a fresh run would begin below it and give negative progress. Resetting the starting fraction to 0 in `start` avoids this and replays the same range as now. The source values are copied into a separate `Rect` at construction, so a caller that reuses its rect afterwards does not disturb the path.

The end listener and `cancel` move to the single animator. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the comment in `doOnEnd` remains correct. The lock stays around both the report and the check, because the check still has to see a matching pair of placement and root. The comment above `init` speaks of animators that are built with empty end values, so it needs new wording.

A test should pin down the continuity first: move the destination halfway through and assert that the next reported rect differs from the previous one only by the small share of the new distance that the curve allows. It should also check that the final rect equals the new destination after one move and after several. A third case should keep the destination still and compare the reported positions with the plain eased interpolation. A fourth should modify the rect inside the action and then retarget, to show that the path is not affected.

@@ -1,8 +1,7 @@
 package com.syritia.adplayer.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +9,6 @@
 import com.syritia.adplayer.placements.PlayerPlacement
 import com.syritia.adplayermp.platform.loge
 import com.syritia.adplayermp.platform.log
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
@@ -35,31 +33,23 @@
     /** Current animation destination rect, pre-defined to prevent unnecessary allocations. */
     private val destRect = Rect()
 
+    /** Start of the current movement: the source rect, or the position at the last destination change. */
+    private val startRect = Rect(sourceRect)
+
     /** Intermediate destination rect used to determine if destination PlayerPlacement has been moved. Also predefined. */
     private val intermediateDestRect = Rect()
 
     /** Reported values combine positions into a single Rect. */
     private val updateReportRect = Rect()
 
-    /** Encapsulated position value animator per side. */
-    private val leftAnimator = ObjectAnimator.ofInt(sourceRect.left, destRect.left)
-    private val topAnimator = ObjectAnimator.ofInt(sourceRect.top, destRect.top)
-    private val rightAnimator = ObjectAnimator.ofInt(sourceRect.right, destRect.right)
-    private val bottomAnimator = ObjectAnimator.ofInt(sourceRect.bottom, destRect.bottom)
-    /**
-     * List order doesn't matter. reportUpdate reads each animator by name, and the list size sets
-     * the counter.
-     */
-    private val animators = listOf(leftAnimator, topAnimator, bottomAnimator, rightAnimator)
+    /** Position calculated for the latest frame. */
+    private val animatedRect = Rect()
 
-    /** Animation controller object. */
-    private val animatorSet = AnimatorSet()
+    /** Runs the eased animation fraction from 0 to 1; all four sides are derived from it. */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-    /**
-     * Counts down on every animator update; once all animators have updated, a single update
-     * is reported and the counter is reset.
-     */
-    private val updateCounter = AtomicInteger(animators.size)
+    /** Animation fraction at which the movement from startRect begins. */
+    private var startFraction = 0f
 
     /** Action to be executed on an update (only one allowed). */
     private var updateAction: ((Rect) -> Unit)? = null
@@ -67,57 +57,55 @@
     /** Lock guarding update reporting, destination movement checks and destination changes. */
     private val lock = ReentrantLock()
 
-    /**
-     * destRect is still empty when the animators above are built. The real end values can only be
-     * set here, after measuring the destination.
-     */
+    /** destRect is still empty here, so the destination is measured before the first frame needs it. */
     init {
         (destPlacement as View).getDrawingRectRelative(destRect, rootView)
-        leftAnimator.setIntValues(sourceRect.left, destRect.left)
-        topAnimator.setIntValues(sourceRect.top, destRect.top)
-        rightAnimator.setIntValues(sourceRect.right, destRect.right)
-        bottomAnimator.setIntValues(sourceRect.bottom, destRect.bottom)
-        animatorSet.duration = duration
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        progressAnimator.duration = duration
+        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-        // Report an update (and check the destination) once every animator has updated.
-        animators.forEach { animator ->
-            animator.addUpdateListener {
-                lock.withLock {
-                    // Each animator fires its own listener every frame. The counter reaches zero
-                    // only after all four have updated, so the action gets one rect per frame with
-                    // every side current.
-                    if (updateCounter.decrementAndGet() == 0) {
-                        reportUpdate()
-                        // This runs after the report, so a new target takes effect from the next
-                        // frame.
-                        checkIfDestMoved()
-                    }
-                }
+        // Report an update and check the destination once per frame.
+        progressAnimator.addUpdateListener { animator ->
+            lock.withLock {
+                val fraction = animator.animatedValue as Float
+                reportUpdate(fraction)
+                // This runs after the report, so a new target takes effect from the next frame.
+                checkIfDestMoved(fraction)
             }
         }
     }
 
-    /** Reports the current animated rect and resets the update counter. */
-    private fun reportUpdate() {
-        updateReportRect.set(
-            leftAnimator.animatedValue as Int,
-            topAnimator.animatedValue as Int,
-            rightAnimator.animatedValue as Int,
-            bottomAnimator.animatedValue as Int
+    /** Calculates the animated rect for the given animation fraction and reports it. */
+    private fun reportUpdate(fraction: Float) {
+        val progress = movementProgress(fraction)
+        animatedRect.set(
+            interpolate(startRect.left, destRect.left, progress),
+            interpolate(startRect.top, destRect.top, progress),
+            interpolate(startRect.right, destRect.right, progress),
+            interpolate(startRect.bottom, destRect.bottom, progress)
         )
+        // The action gets a copy, so modifying it there cannot shift the start of a later movement.
+        updateReportRect.set(animatedRect)
         updateAction?.invoke(updateReportRect)
-        // The reset comes after the action, so updates arriving during it still count toward the
-        // next report.
-        updateCounter.set(animators.size)
     }
+
+    /**
+     * Converts the animation fraction to the progress from startRect to destRect. A movement that
+     * begins at fraction 0.5 has progress 0 there, 0.5 at fraction 0.75 and 1 at fraction 1.
+     */
+    private fun movementProgress(fraction: Float): Float =
+        // The eased fraction can round to 1 before the last frame; dividing would then give NaN.
+        if (startFraction >= 1f) 1f else (fraction - startFraction) / (1f - startFraction)
+
+    /** Position of a single side, with the covered distance truncated to whole pixels. */
+    private fun interpolate(start: Int, end: Int, progress: Float): Int =
+        start + (progress * (end - start)).toInt()
 
     /** Register update action. */
     fun doOnUpdate(action: (Rect) -> Unit) { this.updateAction = action }
 
     /** Register end action. */
     fun doOnEnd(action: () -> Unit) {
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        progressAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             // Cancelling an Animator also calls onAnimationEnd, so this action runs after cancel()
             // too. Each call adds another listener.
@@ -129,12 +117,13 @@
 
     /** Run (start) the transition animation. */
     fun start() {
-        animatorSet.playTogether(animators)
-        animatorSet.start()
+        // The fraction runs from 0 again, so the movement from startRect has to begin there too.
+        startFraction = 0f
+        progressAnimator.start()
     }
 
     /** Cancel the animation. */
-    fun cancel() { animatorSet.cancel() }
+    fun cancel() { progressAnimator.cancel() }
 
     /** Updates the destination placement and root view. */
     fun updateDestinationPlacement(newPlacement: PlayerPlacement, newRoot: ViewGroup) = lock.withLock {
@@ -145,7 +134,7 @@
     }
 
     /** Encapsulates logic to check if destination view location has moved significantly (to update animation). */
-    private fun checkIfDestMoved() = runCatching {
+    private fun checkIfDestMoved(fraction: Float) = runCatching {
         (destPlacement as View).getDrawingRectRelative(intermediateDestRect, rootView)
         // Retarget only when a side moves more than destUpdateDelta. With delta 2, a left edge
         // moving from 100 to 103 retargets, and 100 to 102 does not.
@@ -156,12 +145,10 @@
             abs(destRect.bottom - intermediateDestRect.bottom) > destUpdateDelta
         ) {
             log("playerAnimation", "animation destination updated to $intermediateDestRect (from $destRect)")
-            // Each side's new range starts from its current animated value rather than the
-            // original source.
-            leftAnimator.setIntValues(leftAnimator.animatedValue as Int, intermediateDestRect.left)
-            topAnimator.setIntValues(topAnimator.animatedValue as Int, intermediateDestRect.top)
-            rightAnimator.setIntValues(rightAnimator.animatedValue as Int, intermediateDestRect.right)
-            bottomAnimator.setIntValues(bottomAnimator.animatedValue as Int, intermediateDestRect.bottom)
+            // The new movement starts from the current position at the current fraction, so the
+            // rest of the curve covers the whole new distance and the next frame does not jump.
+            startRect.set(animatedRect)
+            startFraction = fraction
             // Without this, every later frame would compare against the old target and retarget
             // again.
             destRect.set(intermediateDestRect)
